Today the update lookups always go to the newest update on the server. Asking for the pending versions of an installation gives every update after the current one. Asking for all the updates of an origin gives all of them. A caller has no way to stop at a chosen version. That matters when an installation must be brought only up to a known, tested update, or when a later update is already published but should not be applied yet. I want an optional upper version, inclusive, on both lookups. Existing calls must keep returning exactly what they return now, and an invalid limit must be rejected clearly.

Two public methods in the controller answer the question "which updates exist". The first, `obtenerVersionesAInstalar`, asks the private `obtenerActualizacionesAInstalar` for the directories whose numeric name is greater than `versionActual`. It then turns them into base names and sorts them with `versionComparator`, which compares them as integers. The second, `obtenerTodasActualizaciones`, connects, lists every directory under the given origin, disconnects, and sorts the names with the same comparator. Neither has an upper bound. The result always runs up to the highest directory present on the server.

The gap is real for a tool that installs and repairs environments. Sometimes a machine must be left at a specific update, for example the last one that was validated. The installer thread builds its file list from `obtenerTodasActualizaciones(rutaFtp)`, and the update screens build theirs from `obtenerVersionesAInstalar`. So whatever is on the server is what gets offered and applied. Callers could trim the list themselves. But each would have to repeat the integer comparison that the controller already owns in `versionComparator`, and each would have to decide what a non-numeric limit means. The controller is the natural place for this.

I want an optional maximum version, inclusive, for both lookups. The present signatures are used from several places: the update controller, the selector screen and the installer thread. So I keep them exactly as they are and make them delegate to new overloads that take one more `String versionMaxima`, passing `null`. A `null` limit means no limit, which is precisely what the old methods mean. Every existing call therefore compiles and returns the same list.

The trimming itself is simple because both lists are already sorted ascending with `versionComparator` just before they are returned. A private helper, `limitarHastaVersion`, walks the sorted list and copies versions until the first one that compares greater than the limit, then stops. With a `null` limit it returns the list it was given unchanged, so the old path does not even allocate a new list. Walking and breaking on the first larger element relies on the sort order. That is why the helper is called only after `Collections.sort` in both places and never on an unsorted list.

There is an alternative: push the bound down into `obtenerActualizacionesAInstalar`, next to the existing `> version` test on `Integer.parseInt(dir.getName().getBaseName())`. That would cover only the first lookup. `obtenerTodasActualizaciones` has no numeric test of its own; it just collects names and lets the sort parse them. Filtering after the sort gives one piece of logic that serves both methods and uses the same comparison the ordering already uses. It also leaves the private method and its connect, list and disconnect handling untouched.

Validation deserves a separate step. If the limit were only ever used inside `versionComparator.compare`, a value like "abc" would fail with a `NumberFormatException`, and only when the list is non-empty. An empty list would silently accept the bad input. Worse, in `obtenerTodasActualizaciones` the failure would come after a full connect and disconnect. So a small private `comprobarVersionMaxima` parses the limit up front and throws an `IllegalArgumentException` with a message naming the offending value. Both new overloads call it as their very first statement, before any connection is opened. A `null` limit passes straight through.

I keep the check outside the `try` of `obtenerTodasActualizaciones` on purpose. That `try` catches `Exception` and only logs "Error conectando al FTP". If the check sat inside it, a bad argument would turn into an empty list and a misleading log line. An invalid limit is a programming error on the caller's side, not a connection problem, so it should reach the caller as an exception.

A concrete example helps. Suppose the server directory for a parent installation holds 10, 11, 12 and 13, and `versionActual` is "10". Today `obtenerVersionesAInstalar` returns [11, 12, 13]. The four-argument call still returns [11, 12, 13]. The new overload with limit "12" returns [11, 12], because 13 compares greater than 12 and the walk stops there. With limit "9" it returns an empty list, since 11 already exceeds the limit. With limit "abc" it throws `IllegalArgumentException` without connecting.

Because the comparison is numeric, a limit of "012" behaves like "12", matching how the comparator already treats directory names. The limit also need not exist on the server. With directories 12, 14 and 17 and a limit of 15, the result is [12, 14]. That is what someone asking for "at most 15" expects. Requiring an exact match would make the option brittle, because updates are not necessarily numbered consecutively.

For `obtenerTodasActualizaciones` the same holds. If the origin contains 1, 2 and 3, the one-argument call returns [1, 2, 3] as before, and the call with limit "2" returns [1, 2]. The trimming happens after the `finally` that disconnects. So no remote work is affected, and the connection lifecycle of the method is identical.

One edge case needs noting. `obtenerTodasActualizaciones` does not filter out non-numeric directory names. Today a single such entry survives, because sorting a one-element list never calls the comparator, while two or more entries make the sort throw. With a limit, the helper compares every element it visits, so even a lone non-numeric entry would raise a `NumberFormatException`. The whole class already treats update directories as integers, in the comparator and in the `parseInt` of the private lookup. So I accept this and do not add a silent skip that would hide a malformed repository. For `obtenerVersionesAInstalar` the case cannot arise, since the private method has already parsed every name it kept.

Nothing else in the file has to move. `obtenerFicherosActualizacion(origen, actualizaciones)` already takes an explicit list of versions. A caller that wants files only up to a given update can pass it the result of the limited `obtenerTodasActualizaciones` with no further change. The javadoc of the existing methods remains accurate: the four-argument variant still goes "hasta la actualizacion mayor que haya en el repositorio". The new overloads get their own javadoc describing the inclusive limit and the `null` meaning.

Tests should pin down a few things. A `null` limit returns the same list as the old call. A limit equal to an existing version is included. A limit between two versions keeps only the lower ones. A limit below every candidate gives an empty list. A non-numeric limit throws `IllegalArgumentException`, and it does so even when the remote directory would be empty. The existing test that lists parent installations for an unsupported architecture is unaffected, since that path is not touched.

Finally, the helpers stay private and sit next to `isConnected`, among the other internal utilities. The public surface grows only by the two overloads, and their names match the methods callers already know. That keeps the option discoverable from the places that build update lists today.

@@ -232,6 +232,48 @@
 	}
 
 	/**
+	 * Comprueba que la version maxima, si se indica, sea un numero de actualizacion valido.
+	 * 
+	 * @param versionMaxima Version maxima a comprobar. null indica que no hay limite.
+	 * @throws IllegalArgumentException si la version maxima no es numerica.
+	 */
+	private void comprobarVersionMaxima(String versionMaxima) {
+		if (versionMaxima == null)
+			return;
+
+		try {
+			Integer.parseInt(versionMaxima);
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Version maxima de actualizacion no valida: " + versionMaxima);
+		}
+	}
+
+	/**
+	 * Recorta una lista de versiones ordenada ascendentemente con el comparador de versiones para quedarse
+	 * solo con las versiones menores o iguales a la version maxima indicada.
+	 * 
+	 * @param versionesOrdenadas Lista de versiones ordenada ascendentemente.
+	 * @param versionMaxima Version maxima a conservar (incluida). Si es null no se aplica limite.
+	 * @return Devuelve la lista con las versiones hasta la version maxima incluida.
+	 */
+	private List<String> limitarHastaVersion(List<String> versionesOrdenadas, String versionMaxima) {
+		if (versionMaxima == null)
+			return versionesOrdenadas;
+
+		List<String> limitadas = new ArrayList<String>();
+
+		for (String version : versionesOrdenadas) {
+			if (versionComparator.compare(version, versionMaxima) > 0)
+				break;
+
+			limitadas.add(version);
+		}
+
+		return limitadas;
+	}
+
+	/**
 	 * Obtiene la lista de las actualizaciones posteriores a la version actual para la instalacion padre
 	 * con las caracteristicas pasadas de parametros.
 	 * 
@@ -343,6 +385,26 @@
 	 */
 	public List<String> obtenerVersionesAInstalar(String versionPadre, String arquitectura, 
 			                                      String SO, String versionActual) {
+		return obtenerVersionesAInstalar(versionPadre, arquitectura, SO, versionActual, null);
+	}
+
+
+	/**
+	 * Obtiene las versiones de las actualizaciones que hay desde la versionActual hasta la version maxima
+	 * indicada (incluida), siempre que existan en el repositorio.
+	 * 
+	 * @param versionPadre Version del padre desde la que se busca.
+	 * @param arquitectura Arquitectura del sistema en la cua se buscan las actualizaciones.
+	 * @param SO Sistema operativo en el cual se buscan las actualizaciones.
+	 * @param versionActual Version de la instalacion desde la cual se quiere obtener las actualizaciones posteriores a ella.
+	 * @param versionMaxima Version maxima de actualizacion a devolver (incluida). Si es null no se aplica limite.
+	 * @return Devuelve una lista ordenada con las versiones de las actualizaciones posteriores a la actual y no 
+	 * superiores a la version maxima, compatibles con la instalacion padre pasada como parametro.
+	 * @throws IllegalArgumentException si la version maxima no es numerica.
+	 */
+	public List<String> obtenerVersionesAInstalar(String versionPadre, String arquitectura, 
+			                                      String SO, String versionActual, String versionMaxima) {
+		comprobarVersionMaxima(versionMaxima);
 		List<String> actualizaciones = new ArrayList<String>();
 
 		for (FileObject dir : obtenerActualizacionesAInstalar(versionPadre, arquitectura, SO, versionActual)) {
@@ -350,7 +412,7 @@
 		}
 
 		Collections.sort(actualizaciones, versionComparator);
-		return actualizaciones;
+		return limitarHastaVersion(actualizaciones, versionMaxima);
 	}
 
 	
@@ -423,6 +485,20 @@
 	 * @return Devuelve todas los versiones de las actualizaciones de las actualizaciones.
 	 */
 	public List<String> obtenerTodasActualizaciones(String origenInstalacion) {
+		return obtenerTodasActualizaciones(origenInstalacion, null);
+	}
+
+
+	/**
+	 * Obtiene las actualizaciones que hay para esa instalacion padre hasta la version maxima indicada (incluida).
+	 * 
+	 * @param origenInstalacion Directorio origen de la actualizacion buscada [dominios || servidores || transversales].
+	 * @param versionMaxima Version maxima de actualizacion a devolver (incluida). Si es null no se aplica limite.
+	 * @return Devuelve ordenadas las versiones de las actualizaciones no superiores a la version maxima.
+	 * @throws IllegalArgumentException si la version maxima no es numerica.
+	 */
+	public List<String> obtenerTodasActualizaciones(String origenInstalacion, String versionMaxima) {
+		comprobarVersionMaxima(versionMaxima);
 		List<String> actualizaciones = new ArrayList<String>();
 	
 		try {
@@ -440,7 +516,7 @@
 		}
 		
 		Collections.sort(actualizaciones, versionComparator);
-		return actualizaciones;
+		return limitarHastaVersion(actualizaciones, versionMaxima);
 	}
 
 
